The custom hour/minute picker gives the screen that hosts it no way to learn when the time changes. Code can only read the current hour and minute on demand, so anything that should follow the user's choice as they scroll (a preview, a save button's state, a derived field) has to poll. This matters all the more because the max/min limits can silently clamp the minute when the hour crosses a limit. I want callers to be able to register a listener. It should receive the hour and minute the picker actually shows, once per real change, whether a user scroll or a programmatic setter caused it.

Today the picker is two NumberPickers. The only value-change listener in play is `limitListener`, and it is installed on the hour picker only once `setMaxTime` or `setMinTime` runs. It forwards the old and new hour to `maxListener` and `minListener`, whichever exist. The minute picker never gets a listener at all. A caller that wants to react to the chosen time can only call `getCurrentHour` and `getCurrentMinute` at some later moment. Nothing tells it when to do so.

I can't just tell callers to put their own listener on the pickers. A NumberPicker holds exactly one value-change listener, as the comment in `setMaxTime` already says. A caller that reaches the minute picker through `getMinutePicker` and installs its own listener can live alongside the limits. But anything placed on the hour picker would replace `limitListener` and quietly turn off the limit enforcement. The notification has to come from inside the class.

There is a second reason to do it here and not at the NumberPicker level. The time a caller cares about is not always the value the user just scrolled to. When the hour reaches a limit hour, the max limit listener caps the minute picker's maximum (it calls `setMaxValue` with the limit minute, capped to 59). NumberPicker clamps its current value to a new maximum without firing any listener. So with a max of {18, 30}, moving from 17:45 to 18 leaves the minute picker showing 30, and no event anywhere says so. A raw hour event carrying newVal 18 would suggest 18:45, which the picker never shows.

So I'll add a small nested `OnTimeChangedListener` interface with one method that receives the picker, the hour and the minute as ints. A caller sets it with `setOnTimeChangedListener`. Ints suit callers that compute with the time. The existing string getters stay for display.

Notification goes through one private method, `notifyTimeChanged`. It reads both pickers and compares them with the last reported pair, kept in `lastHour` and `lastMinute`. It updates that pair and calls the listener only when something actually differs. The comparison is the heart of the change. Several paths can leave the time unchanged: a setter asked for the value already shown, `setCurrentMinute(75)` is ignored by its range check, or a limit is set far from the current time. Reporting only differences means the listener fires exactly once per real change, however many paths run. The baseline is updated even while no listener is registered, so registering a listener later never produces a spurious first event.

For this to work, the hour picker's listener has to exist from construction, not only after a limit is set. I'll install `limitListener` on the hour picker in `initViews`, and a new `minuteListener` on the minute picker, which only calls `notifyTimeChanged`. The baseline is seeded there from the pickers' values, which after the full-day ranges are set should both be 0.

Inside `limitListener`, the notification comes after the max and min forwarding. That ordering is deliberate: the limit listeners may clamp the minute, and reporting afterwards hands the caller the clamped pair. In the 17:45 example with max {18, 30}, scrolling to 18 today changes the display to 18:30 silently. With the new lines, the listener receives hour 18 and minute 30 exactly once.

Because the listener is now installed in `initViews`, the `hourPicker.setOnValueChangedListener(limitListener)` calls in `setMaxTime` and `setMinTime` become redundant. I'll drop them and rewrite the comments beside them to say the shared listener is installed once. The behaviour of the limits doesn't change. `maxListener` and `minListener` are still assigned in the same place, and the shared listener still reads them on every hour change. Before any limit is set, both are null and are skipped, just as the listener's own comment describes. The header comment says both limits install the same listener. That stops being true, so it gets rewritten to describe the always-present listener and the new time notification.

Programmatic changes need the same treatment. `NumberPicker.setValue` does not fire the value-change listener, so `setCurrentHour` and `setCurrentMinute` call `notifyTimeChanged` right after a value they accepted. I keep the call inside their existing range checks, so rejected values stay as silent as today. `setMaxTime` and `setMinTime` can also move the displayed time. Lowering the hour maximum clamps the hour, and the minute bounds they set clamp the minute. Each of them calls `notifyTimeChanged` after its `invalidate` calls, so the caller sees the clamped result. For example, with the picker at 20:10, `setMaxTime(new int[]{18, 30})` today leaves it showing 18:10 and says nothing. With the change, the listener hears hour 18 and minute 10. The minute keeps 10 because the current hour only now equals 18: at the time of the check in `setMaxTime` the hour is already 18, so the minute max becomes 30 and 10 fits within it.

I considered making the setters always fire, as the platform TimePicker roughly does, without the last-value comparison. But then `setMaxTime` would have to report even when nothing moved. The activity that uses this picker sets the current hour and minute and then a limit, back to back. That would produce bursts of identical events. The comparison keeps the contract simple: one event per visible change.

Edge cases. If the user scrolls the minute picker while the hour sits at a limit, only `minuteListener` runs. It reports the new minute, and the limits are not involved, which is correct because minute scrolling can't cross the bounds NumberPicker already enforces. Wrapping selector wheels fire the value listener per step, so each step is reported, and that is the honest behaviour. If outside code changes the minute picker through `getMinutePicker` without going through these paths, the next notification still reports the true current pair, because the method reads the pickers, not the event arguments. Setting the listener to null simply stops notifications, while the baseline keeps tracking.

Callers that don't register a listener see no difference. The activity that uses the picker only calls the current-value setters and the limit setters. Those keep their range checks, their clamping and their ordering exactly as before. The only additions are the notification calls, which do nothing without a listener. The limit listeners keep receiving the same picker, old value and new value as now.

A test should pin down several things. One is a single callback with the clamped pair when the hour moves onto a max-limit hour. Another is no callback when `setCurrentHour` is given the hour already shown or an out-of-range value. A third is a callback with the clamped hour when `setMaxTime` lowers the maximum below the current hour. It should also check that registering a listener after a string of setter calls does not trigger an immediate callback.

@@ -2,8 +2,10 @@
  * Hour and minute picker made of two NumberPickers from an inflated layout, with values returned
  * as two-digit strings. setMaxTime and setMinTime take {hour, minute} arrays: they clamp the hour
  * range and set the minute range according to whether the current hour equals the limit hour. Both
- * limits install the same listener on the hour picker, which forwards each hour change to
- * whichever max and min listeners are set.
+ * limits rely on one listener that the hour picker carries from construction; it forwards each
+ * hour change to whichever max and min listeners are set. An optional OnTimeChangedListener is
+ * told the shown hour and minute once per actual change, whether it comes from scrolling, from
+ * the setters or from a limit clamping a value.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -21,19 +23,46 @@
  * 自定义的时间选择器
  */
 public class CustomTmePicker extends LinearLayout {
+    /**
+     * Receives the time shown by the picker whenever the hour or the minute changes.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view   the picker whose time changed
+         * @param hour   the hour now shown, 0-23
+         * @param minute the minute now shown, 0-59
+         */
+        void onTimeChanged(CustomTmePicker view, int hour, int minute);
+    }
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker.OnValueChangeListener maxListener;
     private NumberPicker.OnValueChangeListener minListener;
+    private OnTimeChangedListener timeChangedListener;
+    // The last time reported, so that only real changes reach the listener.
+    private int lastHour;
+    private int lastMinute;
     /**
      * Forwards each hour change to the max listener, then the min listener. A null listener is
-     * skipped, so either limit can be set alone.
+     * skipped, so either limit can be set alone. The time is reported afterwards, because the
+     * limits may have clamped the minute.
      */
     private final NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (maxListener != null) maxListener.onValueChange(picker, oldVal, newVal);
             if (minListener != null) minListener.onValueChange(picker, oldVal, newVal);
+            notifyTimeChanged();
+        }
+    };
+    /**
+     * Reports each minute change made on the minute picker.
+     */
+    private final NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            notifyTimeChanged();
         }
     };
 
@@ -62,6 +91,12 @@
         hourPicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
+
+        // The hour listener is installed once here and serves both limits and the time listener.
+        hourPicker.setOnValueChangedListener(limitListener);
+        minutePicker.setOnValueChangedListener(minuteListener);
+        lastHour = hourPicker.getValue();
+        lastMinute = minutePicker.getValue();
     }
 
     /**
@@ -89,6 +124,7 @@
         // Values outside 0-23 are ignored and leave the picker unchanged.
         if (value >= 0 && value <= 23) {
             hourPicker.setValue(value);
+            notifyTimeChanged();
         }
     }
 
@@ -96,6 +132,31 @@
         // Values outside 0-59 are ignored and leave the picker unchanged.
         if (value >= 0 && value <= 59) {
             minutePicker.setValue(value);
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * 设置时间变化的监听
+     *
+     * @param listener told the hour and minute once per change; null stops the notifications
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
+    /**
+     * Reports the shown time if it differs from the last one reported. The last time is kept
+     * even without a listener, so setting a listener later does not report a stale change.
+     */
+    private void notifyTimeChanged() {
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        if (hour == lastHour && minute == lastMinute) return;
+        lastHour = hour;
+        lastMinute = minute;
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, hour, minute);
         }
     }
 
@@ -114,10 +175,9 @@
         // An hour above 23 falls back to 23. For example, {25, 30} sets a max hour of 23.
         maxHour = maxValue[0] <= 23 ? maxValue[0] : maxHour;
         hourPicker.setMaxValue(maxHour);
-        // A NumberPicker keeps only one value-change listener, so one listener forwards to both
-        // the maximum and the minimum limit listeners.
+        // A NumberPicker keeps only one value-change listener, so the hour listener installed in
+        // initViews forwards to both the maximum and the minimum limit listeners.
         maxListener = new MaxValueChangeListener(this, maxValue);
-        hourPicker.setOnValueChangedListener(limitListener);
 
         // Minutes are capped only when the current hour equals the limit hour. For example, max
         // {18, 30} with hour 18 allows minutes 0-30, while any other hour allows 0-59. A minute
@@ -132,6 +192,8 @@
         // Redraws both pickers so the new ranges show at once.
         hourPicker.invalidate();
         minutePicker.invalidate();
+        // The new ranges may have clamped the hour or the minute.
+        notifyTimeChanged();
     }
 
     /**
@@ -145,10 +207,9 @@
         // A negative hour is raised to 0.
         int minHour = minValue[0] < 0 ? 0 : minValue[0];
         hourPicker.setMinValue(minHour);
-        // The shared listener forwards to both limits, so each keeps being enforced when the hour
-        // changes.
+        // The shared hour listener installed in initViews forwards to both limits, so each keeps
+        // being enforced when the hour changes.
         minListener = new MinValueChangeListener(this, minValue);
-        hourPicker.setOnValueChangedListener(limitListener);
 
         // Minutes get a lower bound only at the limit hour. For example, min {8, 15} with hour 8
         // starts minutes at 15; a negative minute becomes 0.
@@ -161,6 +222,7 @@
 
         hourPicker.invalidate();
         minutePicker.invalidate();
+        notifyTimeChanged();
     }
 
     /**
